The comment rows trust every field the server sends. A null reply flag, owner flag or like status makes the row throw while it is drawn or clicked. A like count that is not a plain integer, such as a blank or " 4", crashes the like button before the request goes out. Unliking a comment whose count is already "0" shows "-1".

Malformed values should be read leniently instead: a missing flag reads as "no", and a count that cannot be read leaves the row as it is. The like must still reach the server, and no count should go below zero.

The adapter fills each comment row from a Comment and reads four string fields as flags or numbers. It reads getIsRisposta to decide whether the row is a reply, getIsOwner to choose the info menu, and getLikeStatus to set the like button's selected state. getLikeNumber is shown as the count and parsed as an integer when the user likes or unlikes. Every flag test calls equalsIgnoreCase on the field itself, and the count goes straight into Integer.parseInt. The existing comments already admit the weakness: one says getIsRisposta must not be null, and another says getLikeNumber must hold a decimal integer or parseInt throws.

These values come from the server, so a missing field, an empty string or stray whitespace is not far-fetched. Under the present lines a null getIsRisposta throws a NullPointerException in getView, and the list cannot draw at all. A null getLikeStatus has the same effect a few lines later. A null getIsOwner only throws when the info button is tapped. A like count of "" or " 4" makes parseInt throw inside the click handler. That happens before LikeTask is built, so the app crashes and the like never reaches the server.

There is also a quieter problem. When the status is "1" and the count is "0", unliking gives count - 1, and the row then shows "-1". The server probably never sends that pair, but the local flip is only a prediction, and it should not show something that cannot be true.

The fix should stay close to this adapter's job: it decides how each server string is read as a flag or a count. I want two small readers for the flags. The first treats a value as set when, once trimmed, it equals the wanted flag ignoring case, and treats null as unset. That one serves the owner flag ("1") and the like status ("1"). The reply flag needs a different rule, because today any value other than "0" counts as a reply. Reusing the first reader as "not equal to 0" would make null count as a reply. A reply row loses its reply and show-replies buttons, which is the more damaging way to fail. So getIsRisposta gets its own reader: null or blank means a top-level comment, and any other trimmed value besides "0" still means a reply.

I also considered defaulting the fields inside the model, for example making the getters return "0" for null. That would touch code outside this class, and the model's defaults may matter to other screens. The adapter is where these strings turn into UI decisions, so the guards belong here, next to the comments that describe them.

For the count I want a parser that returns the trimmed value as a non-negative int, or -1 when the text is null, not an integer, or negative. A negative count from the server is as meaningless as a non-number, so both lead to the same outcome. The click handler only flips the row locally when the count could be read. Otherwise it leaves the status and count untouched, and the server's answer decides. The request itself is still sent in every case. That matches the existing rule that it is sent even without a token, so that the answer can lead to the login.

When the count can be read, unliking uses the larger of count - 1 and 0. Liked "1" with "0" then stays at "0" instead of "-1". Liking still adds one. I leave overflow at Integer.MAX_VALUE alone, because no comment gets there and guarding it would add noise.

Here are some examples under the present lines. Status "1" and count "4" become "0" and "3". Status null throws when the row is drawn. Status "0" with count "" throws in the click handler and sends nothing. Under the new lines, "1" and "4" still become "0" and "3". A null status draws an unselected button, and a tap turns it into "1" with the count plus one. Status "0" with count "" leaves the row unchanged but still sends the like. Status "1" with count " 2 " becomes "0" with "1", and the trimmed text is accepted. Status "1" with "0" becomes "0" with "0".

Trimming changes one visible behaviour. A flag of " 1" used to read as not set, and now it reads as set. For getIsRisposta, "0 " used to count as a reply, and now it counts as top-level. I think that is the intended reading, since a stray space is far more likely to be noise than meaning. It is the kind of leniency the task asks for, so I accept it rather than keep the exact-match rule.

What stays the same: "0" and "1" in any case behave as before for all three flags, and any other non-blank reply flag still marks a reply. The owner menu still opens only for "1". The show-replies label, the padding of 64 or 0, the listeners and the LikeTask call with its URL keep their current form. The displayed count still comes straight from getLikeNumber. A null there already shows as empty text on a TextView, so I leave the display alone and only make the arithmetic safe.

Some comments become false and must be mended. The note above the reply buttons says getIsRisposta must not be null, and the one inside the like handler says parseInt throws before anything changes. Both should describe the new leniency. The note on the request should say it is sent even when the count cannot be read. The class header gets one sentence on how malformed flags and counts are treated. The comment on the selected state should mention that a missing status reads as not liked.

The new helpers are private and static, since they read only their arguments. The constructor and getView keep their signatures, so the screen that builds the adapter with its context, list, activity, open position and token compiles and behaves exactly as it does now.

A test should pin down several cases. A Comment with null getIsRisposta draws as a top-level row with both reply buttons visible. A null owner flag opens the plain menu. A null like status leaves the button unselected. A blank or non-numeric count leaves status and count unchanged after a tap while LikeTask is still created. Status "1" with count "0" ends at "0" and "0". The plain cases, "1" with "4" going to "0" and "3" and "0" with "4" going to "1" and "5", should still hold to show that nothing regressed. If the helpers are reached directly in a test, isAnswerFlag on null, "", "0", " 0 " and "1", and parseLikeCount on null, "", "x", "-3", " 7 " and "0", cover their contracts.

@@ -3,7 +3,9 @@
  * owns the list. Rows are recycled, so every call sets all texts, visibilities, the indent and the
  * listeners again. Replies hide their reply and show-replies buttons. The like button flips the
  * comment locally before LikeTask sends it, and the info button opens either the owner's menu or
- * the plain one. Which comment shows its replies is fixed when the adapter is built.
+ * the plain one. Which comment shows its replies is fixed when the adapter is built. Flags and the
+ * like count come from the server and are read leniently: a missing flag reads as unset, spaces
+ * around a value are ignored, and a count that is not a non-negative integer is left as it is.
  */
 package it.soldenex.appsgratis.Adapter;
 
@@ -77,14 +79,14 @@
         Picasso.with(getContext()).load(commentItem.getImage()).transform(new CircleTransform()).into((ImageView) convertView.findViewById(R.id.userIv));
 
         // Replies are indented and can't be replied to in turn.
-        boolean isAnswer = !commentItem.getIsRisposta().equalsIgnoreCase("0");
+        boolean isAnswer = isAnswerFlag(commentItem.getIsRisposta());
         // Padding is set in both branches because rows are recycled, so a row last used for a
         // reply does not keep its 64-pixel indent for a top-level comment.
         convertView.setPadding(isAnswer ? 64 : 0, 0, 0, 0);
 
         Button answerBtn = convertView.findViewById(R.id.answerBtn);
-        // Any getIsRisposta value other than "0" (case ignored) counts as a reply. It must not be
-        // null, or equalsIgnoreCase throws.
+        // Any getIsRisposta value other than "0" (case and surrounding spaces ignored) counts as a
+        // reply. A null or blank value counts as a top-level comment, so the row keeps its buttons.
         answerBtn.setVisibility(isAnswer ? View.GONE : View.VISIBLE);
         answerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +112,7 @@
             public void onClick(View v) {
                 // Only "1" (case ignored) opens the owner's menu. Every other value opens the
                 // plain one.
-                if (commentItem.getIsOwner().equalsIgnoreCase("1")) {
+                if (isFlagSet(commentItem.getIsOwner(), "1")) {
                     parentActivity.setupOwnerInfoView(position);
                 } else {
                     parentActivity.setupInfoView(position);
@@ -120,8 +122,8 @@
 
         Button likeBtn = convertView.findViewById(R.id.likeBtn);
         // The selected state follows getLikeStatus each time the row is drawn, so the local flip
-        // below shows once the list redraws.
-        likeBtn.setSelected(commentItem.getLikeStatus().equalsIgnoreCase("1"));
+        // below shows once the list redraws. A missing status reads as not liked.
+        likeBtn.setSelected(isFlagSet(commentItem.getLikeStatus(), "1"));
         likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,16 +131,19 @@
                 // it, and the answer leads to the login.
                 if (token != null) {
                     // Liked "1" with count "4" becomes "0" and "3". Not liked with "4" becomes "1"
-                    // and "5". getLikeNumber must hold a decimal integer, or parseInt throws
-                    // before anything changes.
-                    boolean liked = commentItem.getLikeStatus().equalsIgnoreCase("1");
-                    int count = Integer.parseInt(commentItem.getLikeNumber());
-                    commentItem.setLikeStatus(liked ? "0" : "1");
-                    commentItem.setLikeNumber(String.valueOf(liked ? count - 1 : count + 1));
-                    notifyDataSetChanged();
+                    // and "5". Liked with "0" stays at "0". When getLikeNumber is not a
+                    // non-negative integer the row is left as it is and the server's answer
+                    // decides.
+                    int count = parseLikeCount(commentItem.getLikeNumber());
+                    if (count >= 0) {
+                        boolean liked = isFlagSet(commentItem.getLikeStatus(), "1");
+                        commentItem.setLikeStatus(liked ? "0" : "1");
+                        commentItem.setLikeNumber(String.valueOf(liked ? Math.max(count - 1, 0) : count + 1));
+                        notifyDataSetChanged();
+                    }
                 }
-                // The request is sent even with a null token so that its answer can lead to the
-                // login. getApplicationContext must be the App instance.
+                // The request is sent even with a null token or an unreadable count so that its
+                // answer can lead to the login. getApplicationContext must be the App instance.
                 String url = ((App) getContext().getApplicationContext()).url + "/insert/like";
                 new LikeTask(CommentsAdapter.this, parentActivity, commentItem.getId(), token, url).execute();
             }
@@ -146,4 +151,39 @@
 
         return convertView;
     }
+
+    /**
+     * True when value, without surrounding spaces, equals flag ignoring case. A null value is never
+     * set, so a missing like or owner flag reads as "not liked" and "not the owner".
+     */
+    private static boolean isFlagSet(String value, String flag) {
+        return value != null && value.trim().equalsIgnoreCase(flag);
+    }
+
+    /**
+     * A comment is a reply when getIsRisposta holds anything but "0". A null or blank value counts
+     * as a top-level comment, which keeps its reply and show-replies buttons.
+     */
+    private static boolean isAnswerFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !value.trim().equalsIgnoreCase("0");
+    }
+
+    /**
+     * The like count as a non-negative int, or -1 when value is null, not a decimal integer or
+     * negative. " 4 " gives 4, "" and "abc" give -1.
+     */
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
